The music search test only checks LoadMusic's size filter with a 15-byte file that is kept and a 500-byte file that is dropped. That says nothing about where the limit really sits, and nothing about the fact that the filter reads the number before the unit. Under that rule a 5 MB file passes while a 700 KB one fails, and this is asserted for isdax on its own but never for the search itself. I want the search pinned at these sizes, with the temporary root setup shared so a second search test does not copy it.

LoadMusic decides which mp3 files to keep through isdax, and isdax judges the number in front of the first dot of FormetFileSize's text. The isdax test already pins this rule on its own. 20 passes and 21 fails. 5242880 becomes "5.00.M" and passes, and 716800 becomes "700.00.K" and fails. The search test never brings those sizes into the search. Its kept file is 15 bytes and its dropped file is 500 bytes, which formats as "500.00.B". Any limit from 15 up to 499 would pass that test, so a change that moved the limit, or made LoadMusic use some other size check than isdax, could still go green.

What I want is a search-level test that sits right on the edges. At location 0 I put four mp3 files under a Music subfolder. One is 20 bytes and one is 21 bytes, for the byte boundary. One is 5242880 bytes and one is 716800 bytes, for the unit quirk. Today no test feeds a 21-byte or a 5 MB file to LoadMusic. With the new test, the 20-byte file ("20.00.B") and the 5 MB file ("5.00.M") must come back, and the 21-byte file ("21.00.B") and the 700 KB file ("700.00.K") must not. The file helper uses setLength, so the 5 MB file costs almost nothing on disk and no content is written.

The root setup is the other thing to settle. The existing test builds four temporary folders inline. It points DIR_ANDROID_DATA and DIR_ANDROID_ROOT at two of them by reflection, and the external public and external storage directories at the other two through ShadowEnvironment. A second search test needs the same mapping, at least for location 0. Copying five lines of reflection and shadow calls would let the two copies drift apart. So I move them into a private helper that creates the folders, points the environment at them, and returns the array indexed by location. The comment on which location maps to which directory goes with the helper. In the old test a one-line comment then says that roots[location] is the folder LoadMusic(location) searches. That test keeps every assertion it has, including the exact ordered list across the four locations.

I chose a helper over an @Before step because most tests in the class never touch LoadMusic. Rewiring Environment for all of them would give the free-disk-space test a temporary data directory instead of the one it registers StatFs stats for. That test reads Environment.getDataDirectory() and registers against it, so it might still work. But it would quietly test a different setup than it does now.

Ordering is the main edge case. The old test can compare exact lists because each location keeps only one file per LoadMusic call. Here two files are kept from the same directory, and the order in which a directory lists them is not fixed. So I compare the kept paths as a HashSet against the expected set. That needs HashSet and Set imports. The set check alone would hide duplicates, so I also assert that listcount is 2. Together these pin both which files are kept and how many.

The new test relies on @Before having reset MainActivity.musics to an empty list. Without that, entries from an earlier test would leak into the set. The reset is already there, and the new test calls LoadMusic only once, so nothing from the append-across-locations behaviour gets in.

I use only location 0, since the old test already covers the mapping of all four locations. It also shows that location 0 descends into subfolders, because its files sit two folders below Music. That keeps the new test about size alone.

The header comment still holds. It says the file helper makes files of exact sizes because the search keeps only mp3 files that isdax judges small, and that is exactly what the new test uses. The LoadMusic test's long comment about location mapping now sits on the helper, so no comment is left saying something false.

@@ -49,8 +49,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -170,13 +172,8 @@
 
     @Test
     public void loadMusicWalksEachRootForSmallMp3Files() throws Exception {
-        // Location 0 maps to the data directory, 1 to the public external directory, 2 to external
-        // storage and 3 to the system root, and each points at its own temporary folder.
-        File[] roots = {folder.newFolder("data"), folder.newFolder("external-public"), folder.newFolder("external"), folder.newFolder("system")};
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", roots[0]);
-        ShadowEnvironment.setExternalStoragePublicDirectory(roots[1].toPath());
-        ShadowEnvironment.setExternalStorageDirectory(roots[2].toPath());
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", roots[3]);
+        // roots[location] is the temporary folder that LoadMusic(location) searches.
+        File[] roots = musicRoots();
         List<String> expected = new ArrayList<>();
         for (int location = 0; location < 4; location++) {
             // The files sit two folders below Music, so the search must descend; of the 15-byte
@@ -217,6 +214,26 @@
     }
 
     @Test
+    public void loadMusicKeepsMp3FilesByTheNumberIsdaxReads() throws Exception {
+        // Around each limit: 20 bytes (20.00.B) and 5242880 bytes (5.00.M) are kept, while 21
+        // bytes (21.00.B) and 716800 bytes (700.00.K) are not, so a 5 MB mp3 passes where a
+        // 700 KB one fails.
+        File[] roots = musicRoots();
+        File dir = new File(roots[0], Environment.DIRECTORY_MUSIC + "/sizes");
+        dir.mkdirs();
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                file(dir, "twenty.mp3", 20).getAbsolutePath(),
+                file(dir, "five-mega.mp3", 5242880).getAbsolutePath()));
+        file(dir, "twenty-one.mp3", 21);
+        file(dir, "seven-hundred-kilo.mp3", 716800);
+        activity.LoadMusic(0);
+        // The listing order within one directory is not fixed, so the kept paths are compared as
+        // a set, and the count rules out duplicates.
+        assertEquals(expected, new HashSet<>(MainActivity.musics));
+        assertEquals(2, MainActivity.listcount());
+    }
+
+    @Test
     public void isdaxJudgesTheNumberBeforeTheFirstDotWhateverTheUnit() {
         // FormetFileSize scales by 1024 to B, K, M or G with two decimals and adds the unit after
         // a dot, so 1536 bytes is 1.50.K.
@@ -275,6 +292,17 @@
         assertEquals("b.png", MainActivity.getImage(1));
     }
 
+    private File[] musicRoots() throws Exception {
+        // Location 0 maps to the data directory, 1 to the public external directory, 2 to external
+        // storage and 3 to the system root, and each points at its own temporary folder.
+        File[] roots = {folder.newFolder("data"), folder.newFolder("external-public"), folder.newFolder("external"), folder.newFolder("system")};
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", roots[0]);
+        ShadowEnvironment.setExternalStoragePublicDirectory(roots[1].toPath());
+        ShadowEnvironment.setExternalStorageDirectory(roots[2].toPath());
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", roots[3]);
+        return roots;
+    }
+
     private static File file(File dir, String name, long length) throws Exception {
         File file = new File(dir, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
